The fight tests share one player across tests, but the per-test reset does not clear everything a test leaves on it. The player's focus is never cleared, so a mob focused in one test, such as the drawing test, is still the focus when the next test starts. Likewise, the bounce test's second pass only moves the player and keeps the previous pass's Mover and queued action. The outcome of each test should not depend on test order or on earlier passes. The drawing test's "nothing is focused" premise should hold and be checked.

The per-test setup in `map()` puts the shared `BitReader` player back at x 150 with 100 HP. It drops `activeMover` and clears `hasQueuedAction`, zeroes `Entities.hitFlag`, empties `Effect.live`, travels to map 1 and fetches mobs 11 and 13 again. One field it never touches is `player.focus`. Only the drawing test assigns it directly. The drawing test ends with `player.focus = closed`, and other tests let the update loop pick a focus and leave it. Because the player is a single static instance, that value outlives the test.

After the travel, `plain` and `closed` are fresh objects, as the setup comment about starting HP implies. A leftover focus therefore points at a mob from before the travel. It never equals the new `plain` or `closed`, so it does not make an identity check pass by accident. It can break a test in two quieter ways.

The first involves the focus choice after one frame. Suppose the drawing test runs before `fireSendsMoversThatHurtTheNearestMob`. That test expects `player.focus` to equal `plain` after one frame, but the frame starts with focus set to the old `closed`. If the game only picks a new focus when the current one is missing or out of reach, it probably keeps the stale object, and the assertion fails. The result then depends on the order JUnit happens to run the tests in. The same holds for `aHurtMobStrikesThePlayerWithEffects`, which expects `closed` after two frames.

The second involves the drawing test itself. Its comment says no red bar is drawn "while nothing is focused". Nothing in the test makes that true, because it never clears the focus before the first two draws. The check passes today only because a stale focus cannot equal the freshly fetched mobs. The premise should be guaranteed by the reset, and the test should assert it, so that it does not rest on an accident.

The bounce test `aMobKilledAboveABounceTileRisesOnceMoreInItsFall` repeats the same gap inside one test. It kills mob 11 and then, in a second pass, mob 12. Between the passes it only sets `player.x = mob.posX - 20`. `fireSendsMoversThatHurtTheNearestMob` shows that `activeMover` is still non-null after a hit lands. The setup comment says dropping the Mover and the queued action is exactly what stops a leftover attack from landing in the next test. Within the loop, nothing stops the first pass's Mover or a still-queued action from reaching mob 12. Then the second kill might not come from the second press, and the rise count would measure something other than intended.

I see two ways to fix this. One is to copy the four player assignments into the loop and add a focus line in both places. The other is to move the player reset into one static helper that takes the starting x, and call it from `map()` with 150 and from the loop with `mob.posX - 20`. I prefer the helper, because the two places then cannot drift apart again. The helper sets x and HP, drops the Mover and the queued action, and sets focus to null. The comment about leftover attacks moves into the helper and now covers passes as well as tests. The resets that belong to the world rather than the player, namely the hit flag, the live effects and the travel, stay in `map()`.

Taking x as an `int` parameter fits every call site. The setup passes 150, and the loop passes `mob.posX - 20`, an int expression that the existing line already assigns to `player.x`. Resetting HP to 100 in the second pass is harmless, since the bounce test never looks at the player's HP.

Beyond the reset, I want the tests to state what they rely on. In `aKilledMobFallsAndIsNeitherDrawnNorFocused`, I assert `assertEquals(plain, player.focus)` after the first frame and before the press. This is the same placement that the fire test already checks from x 150, and it makes clear that the 12-point hit goes to `plain`. In the drawing test, I add `assertNull(player.focus)` next to the "nothing is focused" comment. That turns its premise into a check that fails if the reset ever stops clearing focus. Both are added checks. None of the existing assertions change or loosen.

I deliberately leave out a focus assertion in the bounce loop. The loop does not say where mob 12 stands relative to mob 13 at 300. A player 20 px from mob 12 could be equally close to mob 13 on the other side, so I cannot be sure mob 12 is the unique nearest. The loop's own final assertions still catch a failed kill, because `mob.state` would not reach 0.

Walking the examples through the new lines gives the following. If the drawing test runs first, it leaves focus on its `closed`. The next setup calls the helper with 150, which sets focus to null before the travel, so the fire test's single frame chooses among live mobs and lands on the new `plain`. In the bounce test, the second pass starts with no Mover, no queued action and no focus at mob 12's x minus 20. The two frames pick a target and the single press supplies the only attack, so the counted rises belong to that kill. The drawing test's first two draws now run with focus known to be null, and `assertNull` pins that.

@@ -77,12 +77,9 @@
 	// map 1: mob 11 plain at 200, mob 13 closed at 300 (effectType 116); the player hits for 12
 	@Before
 	public void map() {
-		player.x = 150;
-		player.hp = 100;
-		// Dropping the Mover and the queued action keeps an attack left over from a previous test
-		// from landing in this one.
-		player.activeMover = null;
-		player.hasQueuedAction = false;
+		// The player starts each test at x 150 with full HP, no Mover, no queued action and no
+		// focus.
+		placePlayer(150);
 		// Tests count the hit flag and the live effects, so both start from zero.
 		Entities.hitFlag = 0;
 		Effect.live.removeAllElements();
@@ -91,6 +88,21 @@
 		Camera.travelTo(1);
 		plain = CodeTables.findById(11);
 		closed = CodeTables.findById(13);
+	}
+
+	/**
+	 * Puts the shared player at x with 100 HP, no Mover, no queued action and no focus. A focus
+	 * left over from an earlier test or pass points at a mob from before the last travel, which
+	 * must not stand in for the mobs fetched afterwards.
+	 */
+	static void placePlayer(int x) {
+		player.x = x;
+		player.hp = 100;
+		// Dropping the Mover and the queued action keeps an attack left over from a previous test
+		// or pass from landing on the next mob.
+		player.activeMover = null;
+		player.hasQueuedAction = false;
+		player.focus = null;
 	}
 
 	/**
@@ -151,6 +163,8 @@
 		// At 12 HP, one 12-point hit brings it to 0.
 		plain.hp = 12;
 		frames(1);
+		// The hit must go to mob 11, the nearest to x 150.
+		assertEquals(plain, player.focus);
 		Entities.getInstance().keyPressed(-5);
 		for (int i = 0; i < 30 && plain.state != 1; i++) {
 			frames(1);
@@ -180,7 +194,9 @@
 		CodeTables[] mobs = {plain, CodeTables.findById(12)};
 		for (int k = 0; k < 2; k++) {
 			CodeTables mob = mobs[k];
-			player.x = mob.posX - 20;
+			// Each pass starts from a fresh player, so a Mover or queued action left by the
+			// previous kill cannot land on this mob or stand in for its press.
+			placePlayer(mob.posX - 20);
 			mob.hp = 12;
 			frames(2);
 			Entities.getInstance().keyPressed(-5);
@@ -348,7 +364,8 @@
 		plain.drawMob(canvas);
 		closed.drawMob(canvas);
 		// The plain body fills 20x28 pixels of its colour; no red bar is drawn while nothing is
-		// focused.
+		// focused, which the per-test reset guarantees.
+		assertNull(player.focus);
 		assertEquals(20 * 28, count(image, 0xc04040, 40, 100, 40, 60));
 		assertTrue(count(image, 0x9050d0, 110, 100, 40, 60) > 0);
 		assertEquals(0, count(image, 0xff0000, 0, 0, 176, 120));
